When a file picked on the feedback screen cannot be opened or copied, the "File not Support" message may appear, but the item is still processed as if the copy had worked, so it can end up among the attachments with no file behind it. If the provider returns no file at all, there is no message. A file that could not be copied must never become an attachment, and the user should always get the existing message, and only that one, for it. Other files in the same pick must still be handled. Files opened while copying should be closed again.

Picked files are copied into the app cache in two places in onActivityResult: once per item when clipData is present, and once for a single selection. Both places create an AttachmentModel first and then try to fill in its url. The catch prints the stack trace and shows "File not Support", but it does not leave the loop body or the method. Execution therefore carries on to the extension check with a model that has no url.

The extension comes from getMimeType and the uri, not from the copied file, so a failed copy does not influence it. The code after that check probably adds the model to attachmentList whenever the extension is an accepted one. The user is then told that the file is not supported and still gets an entry for it, which has nothing to preview or upload.

There is a second, quieter gap. openFileDescriptor may return null, and both places guard the copy with a null check that has no else branch. In that case no exception is thrown, no message appears, and url stays unset. This is the worse variant, because nothing at all tells the user that the file was not read.

Take a pick of two items, a.pdf and b.png, where opening b.png throws FileNotFoundException. Today a.pdf gets a cache path as its url. For b.png the toast appears, url stays null, and the item continues with the extension "png". With the new code a.pdf goes through as before, while b.png shows the toast, i is incremented and the loop moves to the next item, so the type check never sees b.png. If the descriptor for b.png is null instead, today there is no toast and the item also continues. Afterwards it takes the same path as the exception, with the same toast.

I put the copy steps into one private function, copyToCache, which either returns the path of a finished copy or throws. Turning the null descriptor into an IOException means that each caller has a single failure route, the catch it already has. The alternative is to leave the copy code where it is and test attach.url for null before the type check. That would keep two identical copy blocks and would still need an extra toast for the null descriptor, so I prefer the function. The catch stays as broad as it is now, because a provider can also fail with a SecurityException, and the uri!! assertion inside the try can raise a NullPointerException.

The two callers leave differently. In the multi-select loop the counter is advanced by hand, so the catch has to increment i before continue; otherwise the same broken item would be retried forever. In the single-selection branch there is nothing else to process, so the catch returns. That also skips whatever follows in onActivityResult, which is acceptable because no attachment has been added and the attachments already chosen are untouched.

The present blocks also never close the descriptor or the FileOutputStream. With several files per pick, that leaves handles open until they are garbage collected, and a failure on closing the output goes unnoticed. In copyToCache both are wrapped in use, so they are closed on success and on failure, and an error while closing the output after a normal copy reaches the catch like any other. The FileInputStream reads through the descriptor's own file descriptor, so closing the ParcelFileDescriptor is enough and I do not close the same handle twice.

One message changes as a consequence. A file that cannot be copied and also has an unaccepted extension now gets only "File not Support", because the type check is no longer reached, whereas today a second message about the type probably follows. I think one reason per file is clearer. A copy that breaks off midway can still leave an incomplete file in the cache, as it can today. I do not delete it, because an earlier attachment with the same display name may be using that path.

Two comments need attention. The one above mimeType says that a null uri matches no branch and leads to the error toast, which stops being true, since such an item now fails in the copy and is skipped. The comment on attachmentList should also state that only files with a finished copy are added, because that is now a promise the rest of the class can use. The path property keeps its meaning: it is assigned only after a successful copy.

A test should use a provider that serves one good file and fails on another, deliver both through clipData, and check that attachmentList holds exactly the good one and that its url exists on disk. Placing the failing item first also proves that the loop advances. The same failure should be checked through data.data, and a null descriptor should be checked to produce the toast. HomeActivity opens this screen with a plain Intent, so nothing changes for it.

@@ -86,8 +86,9 @@
     private val PERMISSION_CODE_CAMERA = 1002
 
     /**
-     * Cached attachments in pick order. The size is kept at 10 or fewer by checks before pickFile
-     * and before each add in onActivityResult.
+     * Cached attachments in pick order. Only files whose copy into the cache finished are added.
+     * The size is kept at 10 or fewer by checks before pickFile and before each add in
+     * onActivityResult.
      */
     var attachmentList: ArrayList<AttachmentModel> = ArrayList()
     /**
@@ -383,32 +384,21 @@
                     val uri = data.clipData!!.getItemAt(i).uri
                     var attach = AttachmentModel()
                     try {
-                        // Opens the content as read-only and copies its bytes into a cache file
-                        // named after the display name, so the upload can later read a plain File
-                        // path.
-                        val parcelFileDescriptor: ParcelFileDescriptor? =
-                            contentResolver.openFileDescriptor(uri!!, "r", null)
-                        if (parcelFileDescriptor != null) {
-                            val fileDescriptor = parcelFileDescriptor.fileDescriptor
-                            val inputStream = FileInputStream(fileDescriptor)
-                            // cacheFileFor throws IOException when the name would resolve outside
-                            // the cache directory. The catch below then shows the toast, and
-                            // attach keeps no url.
-                            val file = cacheFileFor(contentResolver.getFileName(uri))
-                            val outputStream = FileOutputStream(file)
-                            IOUtils.copy(inputStream, outputStream)
-                            path = file.path
-                            attach.url = path
-                        }
+                        path = copyToCache(uri!!)
+                        attach.url = path
                     } catch (e: Exception) {
                         e.printStackTrace()
                         MyUtils.showToast(this, "File not Support")
+                        // Without a cached copy there is nothing to attach, so this item is
+                        // skipped and the loop goes on with the next one.
+                        i++
+                        continue
                     }
                     if (uri != null) {
                         Log.e("Mime", getMimeType(this, uri))
                     }
                     // getMimeType returns an extension such as "pdf", not a MIME type. A null uri
-                    // leaves mimeType null, which matches no branch and leads to the error toast.
+                    // never gets here, because its copy fails above and the item is skipped.
                     val mimeType: String? = uri?.let { getMimeType(this, it) }
                     // Type "1" marks a PDF and "0" an image. setAdapter's click handler shows type
                     // "0" in the image dialog and opens any other type as a file.
@@ -448,20 +438,13 @@
                 val fileUri = data.data
                 var attach = AttachmentModel()
                 try {
-                    val parcelFileDescriptor: ParcelFileDescriptor? =
-                        contentResolver.openFileDescriptor(fileUri!!, "r", null)
-                    if (parcelFileDescriptor != null) {
-                        val fileDescriptor = parcelFileDescriptor.fileDescriptor
-                        val inputStream = FileInputStream(fileDescriptor)
-                        val file = cacheFileFor(contentResolver.getFileName(fileUri))
-                        val outputStream = FileOutputStream(file)
-                        IOUtils.copy(inputStream, outputStream)
-                        path = file.path
-                        attach.url = path
-                    }
+                    path = copyToCache(fileUri!!)
+                    attach.url = path
                 } catch (e: Exception) {
                     e.printStackTrace()
                     MyUtils.showToast(this, "File not Support")
+                    // The only picked file has no cached copy, so the attachments stay as they are.
+                    return
                 }
                 if (fileUri != null) {
                     Log.e("Mime", getMimeType(this, fileUri))
@@ -525,6 +508,26 @@
             throw IOException("Invalid file name: $name")
         }
         return file
+    }
+
+    /**
+     * Opens the content as read-only and copies its bytes into a cache file named after the
+     * display name, so the upload can later read a plain File path. Returns that path only when
+     * the copy has finished. Throws when the content cannot be opened, named or copied.
+     */
+    private fun copyToCache(uri: Uri): String {
+        val parcelFileDescriptor: ParcelFileDescriptor =
+            contentResolver.openFileDescriptor(uri, "r", null)
+                ?: throw IOException("Unable to open file: $uri")
+        return parcelFileDescriptor.use { descriptor ->
+            // Closing the descriptor also ends the input stream that reads through it.
+            val inputStream = FileInputStream(descriptor.fileDescriptor)
+            val file = cacheFileFor(contentResolver.getFileName(uri))
+            FileOutputStream(file).use { outputStream ->
+                IOUtils.copy(inputStream, outputStream)
+            }
+            file.path
+        }
     }
 
     // Returns the file extension for the uri, not the full MIME type
